The camera search tests cover one successful camera lookup and one category lookup, but not what the matching promises. Nothing checks that the whole name typed in capitals or in lower case finds the same row, that a category name ignores case too, that scrambled or foreign text finds nothing, or that each camera row carries its own extra data. A regression in any of these would pass unnoticed while users get wrong or missing suggestions. The suite should pin these behaviours down using the existing sign-ins and data.

The tests reach the suggestion provider the way the system search dialog does. `suggest` builds the search_suggest_query URI with the typed text URI-encoded as the last path segment, queries the content resolver, and returns each row's shown text and intent extra data. `choose` plays the dialog's part once a row is picked: it starts CameraSearchActivity with that extra data. The first test signs in as ivanov and checks three things. «арК» gives exactly one row, «Парковка». A single space gives four rows. Choosing the «Парковка» row starts MainActivity with cameraID 203. The second test signs in as petrova and checks that «подъ» gives the single category row «Подъезды», and that choosing it switches the open list to two tiles, the first being «Подъезд 1».

The comment in the first test claims that any part of a name matches regardless of case, but that rests on one sample: a partial, mixed-case query. The whole name in capitals is never tried, and neither is the whole name in lower case. Category rows are never tried in a different case at all. No test covers text that should find nothing, so a provider that returned rows for text no name holds would still pass both tests. And nothing shows that the four rows the space query lists lead to four different cameras. If two rows shared their extra data, choosing one would silently open the other camera's screen.

I want these checks to use only what the file already depends on: the ivanov and petrova sign-ins, the «Парковка» camera, the «Подъезды» category, and the `suggest` and `choose` helpers. That rules out assertions about cameras whose names and IDs the file does not state. It also rules out guesses about whether the provider trims spaces or splits names into words. I can only infer that some normalisation exists, because «Парковка» contains no space yet the space query matches it.

Several new checks need a query to produce exactly one row and then compare that row with another. So I add a small helper, `onlyRow`, beside `suggest`. It asserts that the row count is one, with a message naming the typed text, and returns that row. Comparing whole rows with `assertArrayEquals` checks the shown text and the extra data together. Under the present lines, «ПАРКОВКА» is simply never queried. Under the new lines it must give `{"Парковка", <the same extra data «арК» gave>}`, and «парковка» must give the same row. In the category test, «ПОДЪЕЗДЫ» must give the same row as «подъ». That pins case-insensitivity for Cyrillic category names as well, and «ПОДЪЕЗДЫ» ends in Ы where «Подъезд 1» has a space, so it cannot pick up a camera row.

For the negative case I add a test, signed in as ivanov, with two queries. The first is the letters of «Парковка» in reverse order, «аквокрап». It contains every letter of the name but is not an unbroken piece of it, so a contains-style match must return nothing. It also exposes a provider that matched letters in any order. The second is a short Latin string, «qzx», that no Russian camera name holds. The expected result is zero rows, and the cursor must still come back and iterate, not fail. Today neither query is made. I deliberately avoid a test like "a longer phrase around the name" because it depends on whether the provider splits words, which I have not confirmed.

For distinct targets I add a test that collects the extra data of every row the space query returns into a `HashSet` and compares the set's size with the row count. It does not compare with 4 again, since the first test already fixes that number. I do not require the shown names to be distinct, because two cameras could legitimately share a name. The extra data must differ, though, because it alone decides what `choose` opens. The same test also checks that the «Парковка» row from «арК» appears among the space query's rows with identical text and extra data. That means the partial match and the list-everything match describe the same suggestion, not two differently built ones.

Supporting changes follow from this. I need static imports for `assertArrayEquals` and `assertTrue`, plus `HashSet` and `Set` from java.util. The header comment names only the camera-row and category-row paths, so I extend it to mention case, unbroken parts and text that matches nothing. That keeps the comment true.

No existing assertion is loosened or removed. The `suggest` and `choose` helpers keep their signatures and behaviour. The new checks call `suggest` through `onlyRow`, or directly, on the same sign-ins, so they inherit the same URI form and cursor handling the existing tests rely on.

What the suite then pins down is this. Whole-name queries in either case find the same camera row. Category names ignore case. Text that is not an unbroken part of any name finds nothing. Every camera row in the full listing carries its own extra data, and the «Парковка» row is identical however it is found.

@@ -3,10 +3,14 @@
  * URI the system search dialog uses and reads each row's shown text and intent extra data. choose
  * plays the dialog's part when a row is picked, starting CameraSearchActivity with that extra
  * data, and the tests check what that activity opens for a camera row and for a category row.
+ * They also check that matching ignores the case of Cyrillic letters, needs the typed text as an
+ * unbroken part of a name, finds nothing for text no name holds, and gives each camera its own row.
  */
 package ru.velsania.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -15,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +50,41 @@
 		return Robolectric.buildActivity(CameraSearchActivity.class, intent).setup().get();
 	}
 
+	/** The single suggestion row for the typed text, failing when there are none or several. */
+	private static String[] onlyRow(CameraListActivity list, String text) {
+		List<String[]> rows = suggest(list, text);
+		assertEquals("rows for «" + text + "»", 1, rows.size());
+		return rows.get(0);
+	}
+
+	@Test
+	public void textThatIsNoUnbrokenPartOfANameGivesNoRows() {
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+		// The letters of «Парковка» in reverse order hold every letter of the name but are not a
+		// part of it, so a match needs the typed text as one unbroken piece of the name.
+		assertEquals(0, suggest(list, "аквокрап").size());
+		// Latin letters that no camera name holds give an empty cursor rather than an error.
+		assertEquals(0, suggest(list, "qzx").size());
+	}
+
+	@Test
+	public void eachCameraRowLeadsToItsOwnCamera() {
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+		// No two rows of the full listing share extra data, or choosing one could open another
+		// camera's screen; names alone may repeat, so only the extra data is compared.
+		List<String[]> all = suggest(list, " ");
+		Set<String> extraData = new HashSet<>();
+		for (String[] row : all)
+			extraData.add(row[1]);
+		assertEquals(all.size(), extraData.size());
+		// The «Парковка» row is among them, with the same text and extra data «арК» gives it.
+		String[] parking = onlyRow(list, "арК");
+		boolean listed = false;
+		for (String[] row : all)
+			listed |= parking[0].equals(row[0]) && parking[1].equals(row[1]);
+		assertTrue(listed);
+	}
+
 	@Test
 	public void aCameraFoundByPartOfItsNameOpensItsScreen() {
 		CameraListActivity list = signIn("ivanov", "ivanov-pass");
@@ -53,6 +94,10 @@
 		assertEquals(1, rows.size());
 		assertEquals("Парковка", rows.get(0)[0]);
 		assertEquals(4, suggest(list, " ").size());
+		// The whole name in capitals or in lower case finds the same row with the same extra
+		// data, so the case of Cyrillic letters does not matter either way.
+		assertArrayEquals(rows.get(0), onlyRow(list, "ПАРКОВКА"));
+		assertArrayEquals(rows.get(0), onlyRow(list, "парковка"));
 
 		CameraSearchActivity search = choose(list, rows.get(0)[1]);
 		Intent player = shadowOf(search).getNextStartedActivity();
@@ -67,6 +112,9 @@
 		List<String[]> rows = suggest(list, "подъ");
 		assertEquals(1, rows.size());
 		assertEquals("Подъезды", rows.get(0)[0]);
+		// Category names ignore case as camera names do: the whole name in capitals gives the
+		// same row, with the same extra data, as its lower-case beginning.
+		assertArrayEquals(rows.get(0), onlyRow(list, "ПОДЪЕЗДЫ"));
 
 		choose(list, rows.get(0)[1]);
 		// The category row switches the already open list to «Подъезды», whose two cameras start
